The shared test helpers fail obscurely when something goes wrong outside the procedure itself. If the function is not registered, call dies with a bare NullPointerException. A non-map result gives a ClassCastException. An odd or mistyped argument list for inputs gives an index or cast error. An unexpected success in error() reports only "expected false". A failing setup statement or query does not say which SQL or data source it came from.

Each of these should fail with a message that names the cause. Tests that pass today must keep seeing the same results and texts.

These helpers sit under every test, so when they break, the message a developer reads comes from here and not from the plug-in. Today most failures inside the helpers surface as whatever the JDK throws at the point of breakage, and that rarely says what the test got wrong.

Take `call(context, args)` first. It chains `function(context).eval(...).getValue()` and casts the result to `ImmutableDictionary`. `function` is documented to return null when no supplier registers the id. In that case the chain throws a NullPointerException on `eval`, and nothing says the function is missing. If the function ever returns something other than a map, the cast gives a ClassCastException naming two classes but not the value. I want the null case to throw an IllegalStateException that names `ExecuteStoredProcedureFunction.FN_ID` and the `FunctionSupplier` bean names the context does hold. Those names come from `getBeansOfType(...).keySet()`, which tells a missing registration apart from a missing bean. The non-map case should say what came back, with its type. A pattern-matching `instanceof` replaces the cast, which also copes with a null result value. On the success path, a map still comes back as the same object.

A small private `describe` helper renders an unexpected object as its class name followed by its text, or as "null". Several of the new messages need exactly that, so it belongs in one place.

`inputs` is where the worst messages come from. Its comment even admits that an odd argument count "fails at the missing value", which is an ArrayIndexOutOfBoundsException with only an index. For example, `inputs("a", 1, "b")` fails today with index 3 out of bounds for length 3. With the new check it throws an IllegalArgumentException before any input is built: "inputs takes name, value pairs but got 3 arguments; java.lang.String b has no value". A name that is not a String, such as `inputs(1, "x")`, today throws a ClassCastException from `(String) namesAndValues[i]`. It will instead report "input name at position 0 must be a String, not java.lang.Integer 1".

One edge case needs care in `inputs`. A null name currently passes through the cast and reaches `Type.STRING.valueOf` as null. Tests may rely on that to check how the function treats an input without a name. So I only refuse names that are non-null and not a String. Null keeps today's path through the same cast. I also keep `run` unchanged. It forwards its varargs straight into `inputs`, so it gets the better messages without any change of its own.

`value` ends with `Type.STRING.valueOf((String) o)`. The comment says anything else "must be a String", but the only enforcement is a ClassCastException. I am reordering the tail so a String is matched explicitly, null becomes `Type.NULL.nullValue()` as before, and anything else throws an IllegalArgumentException. That message names the object and lists what is accepted: a Value, Integer, Boolean, String or null. The exception type for unsupported values changes from ClassCastException to IllegalArgumentException. No caller can rightly pass such a value, so nothing that works today is affected. Values, Integers, Booleans, Strings and null convert exactly as before.

When `inputs` calls `value` and that throws, the message alone would not say which input was at fault. So `inputs` catches the IllegalArgumentException and rethrows it prefixed with the input's name, keeping the original as the cause. A `Long` given for input "total" would then read "input total: cannot pass java.lang.Long 5 as an input value; ...".

I considered making `value` itself take the name as a parameter. I rejected that because `value` is public and other tests may call it directly with a single object. Its signature should stay.

`ok` already attaches the error entry to its assertion, but `error` does not. `assertEquals(Value.FALSE, result.get("success"))` with no message fails with a bare expected/actual line when a call unexpectedly succeeds. That leaves the developer guessing what the procedure returned. I am giving it a supplier message that shows the success value together with the parameters and results entries, mirroring how `ok` reads them.

`error` then calls `result.get("error").getValue().toString()`. A failed result without an error entry, or with a null value, would end in a NullPointerException. I am turning that into a JUnit `fail` that prints the whole result map, which needs a static import of `fail` next to `assertEquals`. The happy path still returns the same text, so comparisons against whole messages are untouched.

`dataSource` returns whatever `getLegacyDataSource(name)` gives. For an unknown or misspelled name that is probably null, and the caller's next step, `getConnection()` in `sql` or `query`, would throw a NullPointerException far from the cause. I am adding a null check that throws an IllegalStateException naming the data source. I am leaving the accessor's own exceptions as they are. Some tests may expect their type, and they probably name the lookup already.

The last block covers `sql` and `query`. Both open a connection through `dataSource(...).getConnection()`. A connection failure carries only the driver's message, which often does not say which of the two databases was meant. I am moving the connection into a private `connect` that rethrows SQLException with the data source name.

In `sql`, the loop runs statements in order on one Statement. When the third of five fails, the driver's text says nothing about which string it was. The loop will count positions and, on SQLException, rethrow with the data source, the position and the statement text.

`query` gets the same treatment around `executeQuery` and reading the row, with the SQL text attached. For `query` I also close the Statement explicitly in the try-with-resources. Previously only the connection closed it, and nesting the result set inside lets a single catch cover the query and its reading.

All of these rethrows go through one private `failed` helper. It builds a new SQLException that keeps the original SQLState, error code and cause. Anything inspecting those still sees the driver's values, and the exception type stays SQLException. A failing `sql(MARIADB, "DROP PROCEDURE IF EXISTS job1", "CREATE PROCEDURE job1 oops")` would read "jdbc/mariadb: <driver message> [statement 2 of 2, CREATE PROCEDURE job1 oops]". Today it reads just the driver message.

I am not touching `Captured` or `setting`. Their failure modes are not about arguments or results going wrong, and the log-capturing test still constructs `Captured` with a logger name and a layout exactly as before. Tests that could pin this down include: `inputs` with an odd count naming the last argument; a non-String name giving its position; `error` on a successful `run` showing the parameters in its message; and `sql` with a broken second statement reporting "statement 2 of 2" while keeping the driver's SQLState.

@@ -19,6 +19,7 @@
 import com.torneno.storedprocedure.fn.ExecuteStoredProcedureFunction;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The plug-in as the platform joins it (the Spring context of ExecuteStoredProcedureSpringConfig
@@ -67,8 +69,21 @@
   }
 
   public static ImmutableDictionary call(ApplicationContext context, Value<?>... args) {
-    // The function's result value is cast to a map holding success, error, parameters and results.
-    return (ImmutableDictionary) function(context).eval(new EvalPath(), args, SCRIPT_CONTEXT).getValue();
+    Function fn = function(context);
+    if (fn == null) {
+      // Names the suppliers the context does hold, so a missing registration is told apart from a
+      // missing supplier bean.
+      throw new IllegalStateException("no function " + ExecuteStoredProcedureFunction.FN_ID
+          + " is registered; FunctionSupplier beans: " + context.getBeansOfType(FunctionSupplier.class).keySet());
+    }
+    var result = fn.eval(new EvalPath(), args, SCRIPT_CONTEXT);
+    // The function's result value must be a map holding success, error, parameters and results.
+    Object value = result == null ? null : result.getValue();
+    if (value instanceof ImmutableDictionary dictionary) {
+      return dictionary;
+    }
+    throw new IllegalStateException(ExecuteStoredProcedureFunction.FN_ID + " returned " + describe(value)
+        + " instead of a map");
   }
 
   public static ImmutableDictionary call(Value<?>... args) {
@@ -81,12 +96,28 @@
   }
 
   public static Value<ImmutableDictionary[]> inputs(Object... namesAndValues) {
+    // Reads name and value pairs; an odd number of arguments is refused before any input is built,
+    // naming the argument left without a value.
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("inputs takes name, value pairs but got " + namesAndValues.length
+          + " arguments; " + describe(namesAndValues[namesAndValues.length - 1]) + " has no value");
+    }
     List<ImmutableDictionary> inputs = new ArrayList<>();
-    // Reads name and value pairs, so an odd number of arguments fails at the missing value, and
-    // each name must be a String.
     for (int i = 0; i < namesAndValues.length; i += 2) {
+      Object name = namesAndValues[i];
+      // Each name must be a String; null still passes through as before.
+      if (name != null && !(name instanceof String)) {
+        throw new IllegalArgumentException("input name at position " + i + " must be a String, not "
+            + describe(name));
+      }
+      Value<?> converted;
+      try {
+        converted = value(namesAndValues[i + 1]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("input " + name + ": " + e.getMessage(), e);
+      }
       inputs.add(new ImmutableDictionary(new String[] {"name", "value"},
-          new Value[] {Type.STRING.valueOf((String) namesAndValues[i]), value(namesAndValues[i + 1])}));
+          new Value[] {Type.STRING.valueOf((String) name), converted}));
     }
     // The pairs become a list of maps with keys name and value, the form the function takes as its
     // third argument.
@@ -94,16 +125,26 @@
   }
 
   public static Value<?> value(Object o) {
-    // Values pass through; Integer and Boolean are wrapped, null becomes the null value, and
-    // anything else must be a String.
+    // Values pass through; Integer, Boolean and String are wrapped, null becomes the null value,
+    // and anything else is refused with its type named.
     if (o instanceof Value<?> v) {
       return v;
     } else if (o instanceof Integer i) {
       return Type.INTEGER.valueOf(i);
     } else if (o instanceof Boolean b) {
       return b ? Value.TRUE : Value.FALSE;
-    }
-    return o == null ? Type.NULL.nullValue() : Type.STRING.valueOf((String) o);
+    } else if (o instanceof String s) {
+      return Type.STRING.valueOf(s);
+    } else if (o == null) {
+      return Type.NULL.nullValue();
+    }
+    throw new IllegalArgumentException("cannot pass " + describe(o)
+        + " as an input value; give a Value, Integer, Boolean, String or null");
+  }
+
+  /** An unexpected object with its type, for error messages. */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName() + " " + o;
   }
 
   /** The result map of a successful call, as text: "parameters results". */
@@ -115,33 +156,68 @@
   }
 
   public static String error(ImmutableDictionary result) {
-    assertEquals(Value.FALSE, result.get("success"));
+    // On an unexpected success the assertion message shows what the call gave back.
+    assertEquals(Value.FALSE, result.get("success"),
+        () -> "expected a failure but got success " + result.get("success") + ": " + result.get("parameters") + " "
+            + result.get("results"));
+    var error = result.get("error");
+    if (error == null || error.getValue() == null) {
+      fail("failed without an error text: " + result);
+    }
     // Returns the error's text so tests can compare the whole message.
-    return result.get("error").getValue().toString();
+    return error.getValue().toString();
   }
 
   public static DataSource dataSource(String name) throws Exception {
     // Goes through the plug-in's DataSourceAccessor, so tests reach the databases that the named
-    // data sources give.
-    return CONTEXT.getBean(DataSourceAccessor.class).getLegacyDataSource(name);
+    // data sources give. A name that gives no data source is reported here rather than at the
+    // first use of the connection.
+    DataSource source = CONTEXT.getBean(DataSourceAccessor.class).getLegacyDataSource(name);
+    if (source == null) {
+      throw new IllegalStateException("no data source named " + name);
+    }
+    return source;
   }
 
   public static void sql(String dataSource, String... statements) throws Exception {
-    try (Connection conn = dataSource(dataSource).getConnection(); Statement statement = conn.createStatement()) {
-      for (String sql : statements) {
+    try (Connection conn = connect(dataSource); Statement statement = conn.createStatement()) {
+      for (int i = 0; i < statements.length; i++) {
         // Statements run in order on a single Statement, so later ones may rely on earlier ones,
-        // such as a DROP before a CREATE.
-        statement.execute(sql);
+        // such as a DROP before a CREATE. The first that fails stops the rest and is named in the
+        // error with its position.
+        try {
+          statement.execute(statements[i]);
+        } catch (SQLException e) {
+          throw failed(dataSource, "statement " + (i + 1) + " of " + statements.length + ", " + statements[i], e);
+        }
       }
     }
   }
 
   /** The first column of the first row. */
   public static Object query(String dataSource, String sql) throws Exception {
-    try (Connection conn = dataSource(dataSource).getConnection(); var rs = conn.createStatement().executeQuery(sql)) {
-      // Returns null when the query yields no row.
-      return rs.next() ? rs.getObject(1) : null;
-    }
+    try (Connection conn = connect(dataSource); Statement statement = conn.createStatement()) {
+      try (var rs = statement.executeQuery(sql)) {
+        // Returns null when the query yields no row.
+        return rs.next() ? rs.getObject(1) : null;
+      } catch (SQLException e) {
+        throw failed(dataSource, sql, e);
+      }
+    }
+  }
+
+  private static Connection connect(String dataSource) throws Exception {
+    try {
+      return dataSource(dataSource).getConnection();
+    } catch (SQLException e) {
+      throw failed(dataSource, "connecting", e);
+    }
+  }
+
+  /** The driver's error with the data source and what was being run, keeping its state and code. */
+  private static SQLException failed(String dataSource, String what, SQLException e) {
+    return new SQLException(dataSource + ": " + e.getMessage() + " [" + what + "]", e.getSQLState(),
+        e.getErrorCode(), e);
   }
 
   /** Sets a host setting until closed. */
